The contacts screen puts a search icon in the header, but tapping it does nothing. With a long address book, the only way to find someone is to scroll or use the letter side bar. That bar only gets you to a first letter and cannot find anyone by number.

Tapping the search icon should let the user type part of a name or phone number and narrow the list to matching contacts. Spaces in the typed text should not matter. If nothing matches, the user should be told and the list left as it was. There should also be an easy way to get the full list back.

In onCreate the activity makes the right header button visible through setControlVisible and gives it the search_white background. Nothing in the lines around it attaches a click listener, so the icon promises a search that does not exist. The base SubFragmentActivity probably leaves that button inert unless a subclass wires it, so I will set the listener here, next to the line that gives the button its icon.

There is a second reason this needs more than a listener. The handler passes the device list straight to adapter.updateListView and keeps no reference to it. Once a search narrows the adapter to a few rows, the activity has no copy of the complete list to filter again or to restore. So I will add an instance field that remembers the list from the last successful read.

GetLocalContactEntitiesHandler is a non-static inner class, so it can set that field directly. It assigns the list there just before handing the same list to the adapter. The field starts as an empty ArrayList. That covers both the moment before the background read finishes and the case where the read failed and the handler only showed its error toast.

I considered filtering the static sourceDataList instead, since the adapter is built over it. The comments say updateListView swaps in a different list, though, so sourceDataList probably stays empty and is not the data being shown. A field set from the handler is the one place that reliably holds what was read.

For the input I will use a plain AlertDialog with an EditText, built with AlertDialog.Builder. The file already uses the builder for the dial/SMS dialog, so no new widget or library is needed. The dialog gets a positive button "搜索" that applies the keyword and a negative button "显示全部" that restores the full list. Cancelling with back leaves the list as it is.

I prefer an explicit search over filtering live with a TextWatcher on a header field. The layout has no room reserved for an input field, and filtering on every keystroke would be more than this screen needs. The dialog needs two new imports, EditText and DialogInterface, for the view and the button listeners.

The matching rule rests on how findDeviceContacts builds its rows. Names are never null, because rows without a display name are dropped. Phone numbers are non-null, since replace is called on them, and already have their spaces removed. The filter strips spaces from the keyword and lowercases it. A row matches if its name, with spaces stripped and lowercased, contains the key, or if its phone number contains the key.

Stripping spaces on both sides lets "138 0000" find 13800000000, the same way the code already normalises numbers for extractMap. It also lets "lilei" or "li lei" find a contact named "Li Lei". The filtered list is built by walking the stored list in order, so matches keep the order the adapter last saw for the full list.

Some worked examples, assuming the device holds Zoe with 13800000000 and Li Lei with 15900000000. Today, tapping the icon does nothing and both rows stay. After the change, the keyword "138" leaves only Zoe and "LEI" leaves only Li Lei. A keyword made only of spaces becomes empty after stripping and restores both rows, the same as "显示全部".

The keyword "xyz" matches nothing. The user gets a "没有匹配的联系人" toast and the list stays as it was rather than going blank. An empty list would leave the user with no obvious way forward. If the icon is tapped before any contacts have been read, the dialog is not shown at all and a short "联系人尚未读取" toast appears instead. Filtering an empty list could never match, and the read error toast may already have told the user why.

Row taps keep working on a filtered list. onItemClick reads the contact through parent.getAdapter().getItem(position), so it gets whatever row is displayed, including its sameGroup, userId and phone number. The teammate branch and the dial/SMS branch are unaffected.

The side bar asks adapter.getPositionForSection, which probably looks at the adapter's current list. While a filter is active, touching a letter with no remaining rows returns -1, and the existing check already leaves the list alone in that case. Nothing else in the file changes: the provider query, the status matching, and the messages and toasts of the read path stay as they are.

A test should pin down several behaviours. Tapping the right header button opens the dialog once contacts are loaded and shows the not-yet-read toast otherwise. Number matching ignores spaces in the keyword, and name matching ignores case and spaces. A keyword that matches nothing keeps the previous rows and shows the no-match toast. "显示全部" or a blank keyword brings back every device row, including after several searches in a row, because each search filters the stored full list rather than the previous result. Tapping a filtered row should still open the detail screen for a teammate and the dial/SMS dialog for anyone else.

@@ -15,6 +15,7 @@
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -38,6 +39,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -68,6 +70,11 @@
      */
     private static List<ContactEntity>  sourceDataList = new ArrayList<>();
     private static SortAdapter          adapter;
+    /**
+     * Full device list from the last successful read; searches filter this list, so clearing a
+     * search restores every row.
+     */
+    private        List<ContactEntity>  deviceContacts = new ArrayList<>();
     private        Context              context;
     private        AlertDialog          operatorDialog;
     private        SideBar              sideBar;
@@ -83,6 +90,14 @@
         setHeaderTitle("手机联系人");
         setControlVisible(View.GONE, View.VISIBLE, View.GONE, View.VISIBLE, View.GONE, View.GONE);
         mRightImageBtn.setBackgroundResource(R.mipmap.search_white);
+        mRightImageBtn.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                showSearchDialog();
+            }
+        });
         initViews();
         initData();
     }
@@ -161,6 +176,70 @@
             map.put(entity.getPhoneNumber(),entity);
         }
         return map;
+    }
+
+    /**
+     * Asks for a keyword and narrows the list to contacts whose name or phone number contains it;
+     * "显示全部" or a blank keyword brings back the full device list.
+     */
+    private void showSearchDialog()
+    {
+        if (deviceContacts.isEmpty())
+        {
+            Toast.makeText(context, "联系人尚未读取", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final EditText input = new EditText(context);
+        input.setSingleLine(true);
+        input.setHint("输入姓名或电话号码");
+        new AlertDialog.Builder(context)
+                .setTitle("搜索联系人")
+                .setView(input)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which)
+                    {
+                        filterContacts(input.getText().toString());
+                    }
+                })
+                .setNegativeButton("显示全部", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which)
+                    {
+                        adapter.updateListView(deviceContacts);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Spaces are ignored and names compare case-insensitively, so "138 0000" finds 13800000000 and
+     * "lilei" finds "Li Lei". When nothing matches, the current rows stay and a toast is shown.
+     */
+    private void filterContacts(String keyword)
+    {
+        String key = keyword.replace(" ", "").toLowerCase();
+        if (key.isEmpty())
+        {
+            adapter.updateListView(deviceContacts);
+            return;
+        }
+        List<ContactEntity> matches = new ArrayList<>();
+        for (ContactEntity e : deviceContacts)
+        {
+            if (e.getName().replace(" ", "").toLowerCase().contains(key) || e.getPhoneNumber().contains(key))
+            {
+                matches.add(e);
+            }
+        }
+        if (matches.isEmpty())
+        {
+            Toast.makeText(context, "没有匹配的联系人", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        adapter.updateListView(matches);
     }
 
     private void initViews()
@@ -426,6 +505,8 @@
                 // Safe to cast because obj is set only together with arg1 of 1, always to the list
                 // from findDeviceContacts.
                 List<ContactEntity> localContactEntities = (List<ContactEntity>) msg.obj;
+                // Kept so searches can filter it and restore it later.
+                deviceContacts = localContactEntities;
                 adapter.updateListView(localContactEntities);
             }
             else
